Tapping a row in the message list opens the message's link in the in-app web page, and that is the only thing a row offers. A user who wants to send the link to someone or open it elsewhere cannot get at it from the list. Please let a long press on a row offer to copy that message's link to the clipboard, in the device's language. A plain tap must keep opening the message. A long press that brings up the offer should not also open it, and rows without a link should offer nothing.

A row currently has one gesture. initView registers setOnItemClickListener, which forwards to onItemClick, and that takes the url of the MessageItem at the tapped position and passes it to /message/webViewActivity under the "Url" key. The url is therefore already in hand for every row, but the only place it ever goes is the web view. Someone who wants the link itself gets no help from the list.

The natural place for a second action is a long press, because it leaves the tap alone and needs no new space in the row layout. The adapter library has setOnItemLongClickListener with the same adapter, view and position arguments, plus a Boolean result that says whether the press was consumed. I can register it right beside the click listener and forward to a private method in the same style.

I could copy the link straight away on the long press, but then the user needs to be told what just happened, which means a message text, and that text would need translations outside this class. A small PopupMenu anchored to the pressed row solves this better. Its single entry can use the platform string android.R.string.copyUrl, which Android already translates, so the label follows the device language. It also means an accidental long press does not overwrite whatever the user had on the clipboard; they have to choose the entry.

Both gestures need the same lookup, including the cast to a nullable MessageItem. I move that expression into messageUrl and have onItemClick call it, so tap and long press cannot drift apart on which url belongs to a row. The tap result does not change: it still passes exactly what the lookup yields, null included, under the same key.

Take a row whose url is "notice/12". Today a tap sends "notice/12" to the web view, and a long press has no handler of its own here, so releasing the finger probably just counts as a click and opens the page too. With the new listener the tap still sends "notice/12", while the long press shows the menu and returns true, so no click follows. Choosing the entry puts the plain text "notice/12" on the clipboard, and dismissing the menu leaves the clipboard as it was.

Now take a row whose url is null, or only spaces. There is nothing useful to copy, so onItemLongClick returns false before it builds any menu. The press is then not consumed, and the row behaves as it does at present, including whatever a tap with a null url leads to. I prefer that to a disabled entry, which would only tell the user that something is unavailable without saying why.

The list can change while the menu is open, since a page that was already loading may arrive and replace or append rows. For that reason I read the url once, at the moment of the press, and let the menu callback hold that value. If I kept the position and looked it up on selection, a replaced first page could put a different message there and the user would copy the wrong link. With the captured value they always get the link of the message they pressed, even if that message has meanwhile moved down.

A popup is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the fragment's view goes away and the menu would be left hanging. I keep the open menu in linkMenu and dismiss it in onDestroyView, before the call to super. The dismiss listener clears the field, but only when it still refers to that same menu, so a late callback from an older menu cannot wipe the reference to a newer one.

For the clipboard I use ClipData.newPlainText rather than a raw Uri clip, because the likely destination is a chat or an address bar, and plain text pastes into both. The copy goes through the context of the pressed view, so it does not depend on the fragment still being attached at that instant. The opening comment of the file describes what a tap does, so it should mention the long press too. The fragment's route and its existing public members stay as they are, and the generated Hilt injector that takes a MessageFragment is unaffected.

A test should pin four things: a tap still navigates with the row's url; a long press on a row with a url returns true, and choosing the entry leaves exactly that url as the primary clip; a long press on a row with a null or blank url returns false and shows no menu; and replacing the list between the press and the choice still copies the url of the pressed message. Destroying the view with the menu open is worth a check on a device as well, to see that the menu closes with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages, with pull-to-refresh for the first page and a trailing footer
- * that loads further pages. Tapping a row opens that message's url through the router. Refreshes
+ * that loads further pages. Tapping a row opens that message's url through the router, and
+ * long-pressing it offers a menu that copies the url to the clipboard. Refreshes
  * and footer callbacks only ask the view model to loadMessages. The messageList observer set up in
  * lazyLoad then replaces or appends rows based on viewModel.pageNum, advances pageNum and sets the
  * footer state against totalPages. helper is set only in initAdapter, so initView must run before
@@ -8,7 +9,11 @@
  */
 package com.zallenor.escort_messages.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +40,11 @@
      */
     lateinit var helper: QuickAdapterHelper
 
+    /**
+     * The copy menu opened by a long press, or null while none is showing.
+     */
+    private var linkMenu: PopupMenu? = null
+
     private val messageListAdapter: MessageListAdapter by lazy {
         MessageListAdapter()
     }
@@ -55,9 +65,49 @@
         ARouter.getInstance().build("/message/webViewActivity")
             .withString(
                 "Url",
-                (adapter.getItem(position) as MessageItem?)?.url
+                messageUrl(adapter, position)
             )
             .navigation()
+    }
+
+    /**
+     * Offers to copy the pressed message's url. Returns false for a message without a url, so the
+     * press is not consumed and no menu appears.
+     */
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Read now rather than on selection, because the list may change while the menu is open.
+        val url = messageUrl(adapter, position)
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(view.context, view).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyLink(view.context, url)
+                true
+            }
+            setOnDismissListener {
+                if (linkMenu === it) {
+                    linkMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun messageUrl(adapter: BaseQuickAdapter<*, *>, position: Int): String? =
+        (adapter.getItem(position) as MessageItem?)?.url
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     private fun initAdapter() {
@@ -97,6 +147,10 @@
 
         messageListAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
+        }
+
+        messageListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onItemLongClick(adapter, view, position)
         }
 
     }
@@ -149,6 +203,12 @@
         StatusBarUtil.setStatusBarView(this, binding.statusBarView)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        linkMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Stops a running pull-to-refresh indicator whenever the base class hides loading, in addition
      * to the stop in the messageList observer.
